When the app dies in the middle of a put, the cache keeps a file holding only part of the value, and the next read returns that fragment as if it were complete: a string can come back shortened or empty instead of null. A read can also return a fragment, or throw, when the entry's file shrinks or disappears while being read. A get should give a complete value or null. An interrupted put should leave its key missing, its leftovers should not pile up in the folder, and entries already saved must stay readable under the same keys.

The write path opens a FileOutputStream directly on file(key), sends the tag byte, then sends the data. Opening the stream truncates whatever was there, so from that moment until the second write finishes, the key's own file is incomplete. The catch block covers an IOException by calling remove(key), but it cannot cover the process being killed, because then no catch block runs at all. Android kills processes routinely, so this is an ordinary edge case for a cache.

The window is easy to see with a small value. Take put("k", "hello"). The stream is unbuffered, so the tag and the body reach the file as two separate writes. If the process dies between them, the file holds the single byte 's'. On the next start the present read finds a length of 1, which passes the f.length() < 1 check, fills a one-byte buffer, sees the right tag and builds a body of off - 1, that is 0 bytes. The caller gets an empty string, not null. With a longer value cut off in its body, the caller gets the first part of it.

Strings suffer most, because any run of bytes behind the tag passes for a string. A shortened serialized object probably fails to decode and ends up as null, though I rely on the object getter for that. Callers do lean on the strings: the home group screen reads flags such as "ISSHOWComplete" with getAsString, and an empty flag is neither absent nor a value anybody stored.

I want the key's name to appear only when its content is whole. So write puts the tag and the body into a separate file in the same folder, closes it, and only then renames it to file(key). Staying in one folder keeps the rename within one file system. Recording a length or checksum in each file would also expose a fragment, but it would change what is stored and make entries saved by installed versions unreadable, so I rule it out. The tag and the body keep their present layout.

There is a choice about the older value. Renaming over it would let it outlive an interrupted put, which sounds kinder, but the header comment promises that an older value never survives a failed put, and today the truncating open destroys it straight away. I keep that promise by calling remove(key) before the new file is created. Death at any later point before the rename leaves the key missing, which every caller of a cache has to handle anyway.

In the example, the same death between the two writes now leaves one byte in a file no key refers to, and nothing under "k", so the getter returns null. If the put completes, the file under "k" is the same six bytes as before and the getter returns "hello". If createTempFile, a write, the close or the rename fails, the catch block deletes the unfinished file when there is one and removes the key, so a failed put ends as it does now. renameTo reports failure through its return value, so I turn false into an IOException to reach that same block.

The unfinished file's name must never collide with a key. URLEncoder turns "~" into "%7E", so a name starting with "~put" cannot come out of file(key). I also want the name to be unique per put, not one fixed name. The synchronized keyword only orders threads inside one process, and if the app runs more than one, two writers sharing a name could mix their bytes. Deriving the name from the key would lengthen it, and a key whose encoded name only just fits would stop working. File.createTempFile avoids both problems.

Unique names mean that a killed put leaves a file nobody will overwrite, so the constructor clears these away. It must not delete a file another process is still filling, hence the age limit: only names with the prefix and a modification time more than one hour back are deleted. A put takes nowhere near that long. If the clock is moved back, a leftover may stay a while longer, which costs a little space and nothing else.

The read side has a gap of its own. It asks f.length() once for the check and again for the buffer, and both calls go to the path, not to the opened file. If the file is deleted after the stream opens, which the system may do in a cache folder, the second call gives 0, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException. Taking the size from in.getChannel().size() describes the file that is actually open, so with "hello" the read still sees 6 bytes and returns the 5-byte body. The empty-file check moves to that size and still answers null.

The loop also breaks when the stream ends early and then builds a body from however many bytes arrived. If the file shrinks from 6 bytes to 3 during the read, the result is "he". Returning null there is the only honest answer, and once the loop completes, off equals data.length, so the body can be sized from the array.

What this does not cover is a sudden loss of power, where the rename might reach the disk before the content does. Forcing a sync on every put would narrow that, but puts probably happen on the main thread in places, and I do not want to slow them all for a cache. Fragments already stored also cannot be told from short strings, so they remain until the key is written again or deleted.

A test should pin down that a normal put reads back and leaves only the key's file in the folder, and that a failed put, for instance with a key whose encoded name is too long, returns null and leaves no file with the prefix. It should place a two-hour-old and a fresh prefixed file in the folder before the instance is built and expect only the old one to go. A hand-made file of 's' plus "hello" must still read as "hello", and an empty file as null.

@@ -2,8 +2,10 @@
  * Keeps values as files in one folder under the app cache directory, named by the URL-encoded key
  * and shared through a single lazily created instance. Strings are stored as UTF-8 and other
  * values by Java serialization, each behind a one-byte tag. Each getter returns null when the file
- * is missing, holds the other kind, or cannot be decoded. A null value or any failed write deletes
- * the key's file, so an older value never survives a failed put.
+ * is missing, ends early, holds the other kind, or cannot be decoded. A value is first written to a
+ * temporary file in the same folder and takes the key's name only when it is complete, so an
+ * interrupted put leaves the key missing. A null value or any failed write deletes the key's file,
+ * so an older value never survives a failed put.
  */
 package com.bm.recruit.dao;
 
@@ -24,6 +26,18 @@
 public class ACache {
 
     /**
+     * Starts the name of every unfinished file. URLEncoder writes "~" as "%7E", so no key is ever
+     * encoded to such a name.
+     */
+    private static final String TEMP_PREFIX = "~put";
+
+    /**
+     * One hour in milliseconds. No put takes that long, so an older unfinished file was left by a
+     * process that died.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * Created on the first get and then returned to every caller.
      */
     private static ACache sInstance;
@@ -32,6 +46,24 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteAbandoned();
+    }
+
+    /**
+     * Deletes the files of puts that never finished. Recent ones stay, because another process of
+     * the app may still be writing them.
+     */
+    private void deleteAbandoned() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().startsWith(TEMP_PREFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -108,7 +140,8 @@
 
     /**
      * Encoding turns any key into a single file name, for example "a/b c" becomes "a%2Fb+c"; every
-     * Java platform must support UTF-8.
+     * Java platform must support UTF-8. The name never contains "~", which keeps it apart from the
+     * unfinished files.
      */
     private File file(String key) {
         try {
@@ -126,44 +159,59 @@
         }
         // Recreates the folder in case it was removed after construction.
         dir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file(key));
+        // The older value goes first, so a put cut off at any later point leaves the key missing.
+        remove(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(kind);
                 out.write(data);
             } finally {
                 out.close();
             }
+            // Only a complete file ever gets the key's name.
+            if (!temp.renameTo(file(key))) {
+                throw new IOException("Cannot rename " + temp);
+            }
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             remove(key);
         }
     }
 
     private synchronized byte[] read(String key, char kind) {
         File f = file(key);
-        // A zero-length file has no tag byte, so it is treated as missing.
-        if (!f.isFile() || f.length() < 1) {
+        if (!f.isFile()) {
             return null;
         }
         try {
             FileInputStream in = new FileInputStream(f);
             try {
-                // The buffer is sized from the file length and filled in a loop because one read
-                // may return fewer bytes; off counts the bytes actually read, so a 6-byte file "s"
-                // + "hello" yields the 5-byte body "hello".
-                byte[] data = new byte[(int) f.length()];
+                // The size comes from the opened file, because the path may be deleted or replaced
+                // meanwhile. The buffer is filled in a loop because one read may return fewer
+                // bytes; a 6-byte file "s" + "hello" yields the 5-byte body "hello".
+                byte[] data = new byte[(int) in.getChannel().size()];
+                // A zero-length file has no tag byte, so it is treated as missing.
+                if (data.length < 1) {
+                    return null;
+                }
                 int off = 0;
                 while (off < data.length) {
                     int n = in.read(data, off, data.length - off);
                     if (n < 0) {
-                        break;
+                        // The file ended early, and part of a value counts as no value.
+                        return null;
                     }
                     off += n;
                 }
                 if (data[0] != kind) {
                     return null;
                 }
-                byte[] body = new byte[off - 1];
+                byte[] body = new byte[data.length - 1];
                 System.arraycopy(data, 1, body, 0, body.length);
                 return body;
             } finally {
